The AC-3 sniffer gives up on the whole input the first time it meets a sync word whose header does not yield a usable frame size. Such a false sync can come from stray bytes such as padding or junk after the ID3 tags. A genuine stream a little further on then goes unrecognised, even though an ordinary sync word mismatch only moves the search on by one byte. A header that gives a size smaller than the six bytes already peeked also sends the peek position backwards. Both cases should count as a false match, and the search should continue within the same window.

The sniff method first steps over any leading ID3 tags. It then looks for four sync frames in a row, starting at successive offsets after those tags. At each candidate offset it peeks six bytes and checks for 0x0B77. A mismatch resets peekPosition to 0 and bumps startPosition by one. It then re-advances to that absolute offset and clears count, and gives up once startPosition is 8192 or more bytes past the tag end. So an ordinary false sync costs one byte of the window and the search goes on.

The second kind of false sync is handled differently. Once a sync word matches and count is still below four, the frame size comes from the header. If byte 5's top five bits exceed 10, the size is the 11-bit field plus one, doubled. Otherwise Ac3Util.frameSize decodes byte 4. When that yields -1, the method returns false at once. The two-byte pattern 0x0B77 can easily appear in non-AC-3 bytes, and a reserved sample-rate or size code behind it is common. So one unlucky pair of bytes ends the whole sniff, however much of the 8192-byte window is left. That is inconsistent with the sync word branch, which treats the same kind of evidence as "not here, try the next byte".

There is a second, quieter problem with the size itself. The E-AC-3 formula can give 2 or 4 bytes, because an 11-bit field of 0 or 1 gives 2 * 1 or 2 * 2. Six bytes have already been peeked at that point, and the code then calls advancePeekPosition(sync - 6, false). So it asks for an advance of -4 or -2. The present lines do not guard against that. The method probably either fails or moves the peek position back inside the frame it just read, which makes the next sync check land on bytes already examined. Neither result is a sensible sniff outcome.

I want both cases to mean the same thing as a missing sync word. This start offset is a false match, so the search moves one byte past it, clears count and continues, with the same 8192 bound. I do not want to keep returning false for -1 and only add a separate check for short sizes. That would leave the main weakness in place, because an early false sync would still hide a real stream. I also do not want to skip ahead by some guessed amount. The existing mismatch path already defines how the scan advances, and reusing it keeps the offsets absolute and the window bound in one place.

To make that reuse natural, I restructure the inner loop around a single size value that starts at -1. If the sync word matches, count goes up. If count reaches four, the method returns true as before. Otherwise the size is read from the header. After that, one branch handles "size is -1". That covers both a missing sync word and an unusable header, and it runs exactly the reset, increment, bound check and continue that the mismatch branch runs today. The order of the count check stays as it is, so the fourth frame's header still does not have to yield a size. That matches the present behaviour and keeps valid streams passing exactly as they do now.

The size decoding moves into a small private static helper that takes the peeked header bytes. It keeps the existing length guard and the existing bit extraction for both branches. It adds one rule: any size below 6 comes back as -1. Ac3Util.frameSize already uses -1 for an invalid code, and -1 is below 6, so the single comparison covers both. A size of exactly 6 gives an advance of zero, which is still forward progress in the sense that matters: the next peek starts right after the header. So I leave that accepted.

The local sync in sniff goes away, since the helper returns the size directly. The bit-layout comment moves with the decoding. I also rewrite the comment on the mismatch branch, because it currently describes only the sync word case. It now has to say that an unusable header is treated the same way. The comment on the final advance stays true. The Javadoc on sniff changes to say that false syncs of either kind are skipped rather than ending the search.

Take an example with no tags. At offset 0 there are the bytes 0B 77, byte 4 is 0xFF and byte 5 is 0x40, so the field in byte 5 is 8 and the AC-3 path runs. A real AC-3 stream begins at offset 200. Ac3Util.frameSize(3, 63) is probably -1, because both codes are out of range. Today sniff returns false right there. With the new loop, size stays -1, startPosition becomes 1, count is reset and the scan continues. It reaches offset 200 well inside the window and finds four frames back to back there, so sniff returns true.

Now take an E-AC-3-looking header at offset 0 with byte 5 = 0x80, which makes the field 16. The low three bits of byte 2 are 0 and byte 3 is 0. The size works out to 2 * (1 + 0) = 2. Today the code asks for an advance of -4 after peeking six bytes. With the change the helper returns -1, the offset counts as a false match, and the scan resumes at offset 1 with count back at zero.

Some edge cases keep their present behaviour. A genuine run of frames keeps the same path: sync word, count, size, advance. A run that breaks after two good frames still restarts at one byte past the start of the run's first frame, because startPosition is only moved in the false-match branch, exactly as now. Running out of input still surfaces from peekFully with allowEndOfInput false, as it does today. The window bound still counts from frameSize, the offset where the ID3 tags end, so tags do not eat into the search. read, seek and init are unaffected, and so is the way the method is called.

A test should pin down several things. First, a false sync with an invalid AC-3 size code, placed before a valid stream, now sniffs true. Second, an E-AC-3 header with a size field of 0 or 1 is rejected without the peek position going backwards, and the scan moves on. Third, the same false sync with nothing valid after it still ends in false once the 8192-offset window is used up. Fourth, four well-formed consecutive frames still give true with the same number of peeks as before.

@@ -42,11 +42,12 @@
 
     /**
      * Returns whether the input, after skipping any ID3 tags, holds at least four
-     * consecutive AC-3 sync frames within the search window.
+     * consecutive AC-3 sync frames within the search window. A sync word whose header gives no
+     * usable frame size is a false match like any other, so the search moves on by one byte
+     * instead of giving up.
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        int sync;
         ByteBuf data = new ByteBuf(10);
         int frameSize = 0;
         // Loops over leading ID3 tags; frameSize holds the offset where those tags end, not an
@@ -64,13 +65,23 @@
                 while (true) {
                     input.peekFully(data.data, 0, 6, false);
                     data.setPosition(0);
+                    int size = -1;
                     // 0x0B77 is the AC-3 sync word
-                    if (data.readUnsignedShort() != 2935) {
+                    if (data.readUnsignedShort() == 2935) {
+                        count++;
+                        if (count >= 4) {
+                            return true;
+                        }
+                        size = syncFrameSize(data.data);
+                    }
+                    if (size == -1) {
+                        // Either no sync word here or one whose header gives no usable size, so
+                        // this start offset is a false match. peekPosition is reset to 0 first, so
+                        // offsets are absolute. A false match moves one byte on and clears count,
+                        // so the four sync words must be back to back; the search stops after
+                        // 8192 start offsets past the tags.
                         input.peekPosition = 0;
                         startPosition++;
-                        // peekPosition is reset to 0 first, so offsets are absolute. A mismatch
-                        // moves one byte on and clears count, so the four sync words must be back
-                        // to back; the search stops after 8192 start offsets past the tags.
                         if (startPosition - frameSize < 8192) {
                             input.advancePeekPosition(startPosition, false);
                             count = 0;
@@ -78,29 +89,9 @@
                         }
                         return false;
                     }
-                    count++;
-                    if (count >= 4) {
-                        return true;
-                    }
-                    byte[] bArr = data.data;
-                    if (bArr.length < 6) {
-                        sync = -1;
-                    } else {
-                        // If the top five bits of byte 5 exceed 10, the size is an 11-bit field
-                        // (low three bits of byte 2, then byte 3) plus one, in two-byte words, so
-                        // 127 gives 256 bytes; otherwise Ac3Util.frameSize decodes byte 4.
-                        if (((bArr[5] & 248) >> 3) > 10) {
-                            sync = 2 * (1 + (((bArr[2] & 7) << 8) | (bArr[3] & 255)));
-                        } else {
-                            sync = Ac3Util.frameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
-                        }
-                    }
-                    if (sync == -1) {
-                        return false;
-                    }
                     // Six bytes are already peeked, so skipping the rest of the frame lands on the
                     // next expected sync word.
-                    input.advancePeekPosition(sync - 6, false);
+                    input.advancePeekPosition(size - 6, false);
                 }
             }
             // Bytes 6 to 9 hold the synchsafe tag size; the added 10 counts the header, and since
@@ -110,6 +101,31 @@
             frameSize += length + 10;
             input.advancePeekPosition(length, false);
         } while (true);
+    }
+
+    /**
+     * Returns the size in bytes of the sync frame whose first six bytes are in header, or -1 if
+     * the header gives no size or one too small to hold those six bytes.
+     */
+    private static int syncFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        int size;
+        // If the top five bits of byte 5 exceed 10, the size is an 11-bit field (low three bits
+        // of byte 2, then byte 3) plus one, in two-byte words, so 127 gives 256 bytes; otherwise
+        // Ac3Util.frameSize decodes byte 4.
+        if (((header[5] & 248) >> 3) > 10) {
+            size = 2 * (1 + (((header[2] & 7) << 8) | (header[3] & 255)));
+        } else {
+            size = Ac3Util.frameSize((header[4] & 192) >> 6, header[4] & 63);
+        }
+        // Six bytes are peeked before the size is known, so a smaller size would move the peek
+        // position backwards instead of on to the next frame.
+        if (size < 6) {
+            return -1;
+        }
+        return size;
     }
 
     @Override
